When the language picker is reopened, the adapter highlights the saved language, but the activity's own idea of the choice still starts at English. Pressing Done without tapping anything therefore saves English and throws away the user's earlier choice. A saved position outside the list is also handed to the adapter as it is, and a choice tapped but not yet confirmed is lost if the activity is recreated, for example on rotation. What is saved on Done should always be the entry the user sees highlighted. Out-of-range data should fall back sensibly, and a pending choice should survive recreation.

Today setupViews reads "selected_language_position" from MyAppPreferences with a default of 0 and passes that number straight to OptionAdapter as the highlighted entry. The two fields that record the choice do not follow it. selectedPosition has no initialiser, so it is 0. selectedLanguageCode is the literal "en", and its own Javadoc says this class never changes it. From what I know of the program, the done handler in LanguageClickListener writes exactly those two fields back to preferences, and the adapter's ChoiceClickListener only assigns them when the user taps an entry.

Together that gives a concrete loss of data. Say a user chose Russian earlier, so the stored position is 3. They open the picker from settings. Under the present lines the adapter highlights Russian, selectedPosition is 0 and selectedLanguageCode is "en". If they press Done without touching the list, the handler stores 0 and "en", and the app silently switches back to English. Under the new lines setupViews resolves position 3, sets selectedPosition to 3 and selectedLanguageCode to "ru", and the handler stores 3 and "ru", which is what the screen showed.

The second weakness is the range. The comment in setupViews admits that a stored value outside 0 to 7 is passed unchanged. With a stored value of 12, the adapter probably highlights nothing, and the fields still say 0 and "en". I want such a value to fall back first to the position of the saved code and then to DEFAULT_LANGUAGE_INDEX. That constant already exists but nothing in the class reads it. If the stored code is "de", the new lines land on position 4 and set the code to "de". If there is no usable code, they land on 0 with "en", and the adapter then highlights that entry as well.

The third weakness is recreation. A tap updates the two fields but writes nothing to preferences until Done. If the activity is rebuilt, setupViews starts again from the stored position and the tap is forgotten. Saving selectedPosition in onSaveInstanceState and reapplying it in onRestoreInstanceState keeps the pending choice until the user confirms it.

To resolve a position from a code I need every entry's code by position. The list is currently built inline from eight LanguageModel constructor calls. I have no accessor on LanguageModel that I can rely on, so I can't ask an entry for its code. I move the names, drawables and codes into three parallel static tables and build the list from them in a small static helper. The list keeps the same order, names, icons and codes, so position i means what it means today and stored positions stay valid. The codes table is also the single source for selectedLanguageCode's initial value, so the "en" literal now comes from the code at DEFAULT_LANGUAGE_INDEX.

I considered keeping the inline list and adding a separate switch from position to code. That repeats the eight codes in two places, and the two copies could drift apart. Parallel tables are plain, match the file's existing use of arrays and CollectionsKt.listOf, and keep one definition per language. A map from code to position would work too, but with eight entries a linear scan is clearer and needs no new import.

Both fields must always change together. A private applySelection sets selectedPosition and derives selectedLanguageCode from the codes table. setupViews and the restore path use it. ChoiceClickListener still assigns the public fields directly, and that keeps compiling and behaving as before. I leave both fields public and keep their names, because other classes read and write them.

The order of fallback matters. A valid stored position wins, even if the stored code disagrees, because the position is what the adapter has always highlighted. Changing that would move the highlight for existing users. The code is consulted only when the position is out of range. The default comes last. A null code, or a code not in the table, gives -1 from the lookup and drops through to the default.

For the code I read "selected_language_code" from MyAppPreferences with a null default. The done handler probably writes it to the same file as the position, but that still has to be checked. If it lives elsewhere, getString returns null, and the fallback simply reaches the default, which is no worse than today. The key is a string written with putString, so reading it as a string carries no type risk.

For recreation I store the pending position under its own instance-state key, separate from the preference key, so no saved format changes. In onRestoreInstanceState I read it with a default of -1. I act only if it is in range and differs from what setupViews already applied. Then I apply it and rebuild the adapter with the same four-argument OptionAdapter constructor this class already uses, and set it on the recycler view. This relies on the base activity probably running setupViews during creation, before the framework calls onRestoreInstanceState, which is the usual order. Reusing the constructor avoids depending on any selection-setting method of OptionAdapter that I cannot count on. Both overrides stay protected, matching the framework's declaration, and call super first.

A pending position equal to the restored one is skipped, so an ordinary rotation with no tap does not rebuild the adapter for nothing. An invalid value cannot reach applySelection, which would otherwise index outside the codes table. Every caller of applySelection passes a position that resolveLanguagePosition or isValidLanguagePosition has already checked.

Nothing else in the activity moves. launchNextScreen, back handling, the binding, ad loading and title logic are untouched. The header comment at the top of the file needs a line saying that the restored position now drives the fields and that a pending choice survives recreation. The Javadocs on both selection fields are rewritten, because "not changed in this class" becomes false. The setupViews comments about the list and about out-of-range values are rewritten to match the new fallback. The import for Bundle is the only new import.

Tests should pin down a few cases. A stored position of 3 with no tap leaves selectedPosition 3 and selectedLanguageCode "ru". A stored 12 with code "de" resolves to 4. A stored 12 with no code, or with an unknown code like "xx", resolves to 0 and "en". A missing key resolves to 0. A negative stored value also falls back. The built list has eight entries whose codes, in order, are "en", "hi", "es", "ru", "de", "ms", "uk", "vi". After a tap on position 6 and a recreation, the fields read 6 and "uk". A recreation without a tap leaves the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Language picker, opened either from the splash flow or from elsewhere in the app. setupViews
  * reads isFromSplash, loads or hides the native ad and sets the title and back icon. It then gives
- * eight LanguageModel entries and the saved position to OptionAdapter, with this activity as its
- * listener. launchNextScreen sends the user to the intro, a permission screen or the main screen.
+ * eight LanguageModel entries and the restored position to OptionAdapter, with this activity as its
+ * listener, and points selectedPosition and selectedLanguageCode at that same entry. A choice the
+ * user tapped but has not confirmed survives the activity being recreated. launchNextScreen sends
+ * the user to the intro, a permission screen or the main screen.
  * Back from splash exits the app; otherwise it goes through AdsHelper. The two header views use
  * LanguageClickListener with codes 0 and 1.
  */
@@ -31,6 +33,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +55,79 @@
 
 public final class LanguageActivity extends BaseViewerActivity implements LanguageOptionListener {
    public static final int DEFAULT_LANGUAGE_INDEX = 0;
+   // Instance-state key for a choice that was tapped but not yet confirmed with Done.
+   private static final String STATE_SELECTED_POSITION = "state_selected_language_position";
+   // The three tables run in parallel: index i of each describes the language at list position i.
+   // Their order is the order positions are stored in, so it must not change.
+   private static final String[] LANGUAGE_NAMES = new String[]{"English (US)", "Indian", "Spanish", "Russian",
+         "German", "Malaysia", "Ukrainian", "Vietnamese"};
+   private static final int[] LANGUAGE_ICONS = new int[]{R.drawable.ic_english,
+         R.drawable.ic_hindi,
+         R.drawable.ic_spanish,
+         R.drawable.ic_russian,
+         R.drawable.ic_german,
+         R.drawable.ic_malaysia,
+         R.drawable.ic_ukrainian,
+         R.drawable.ic_vietnameseh};
+   private static final String[] LANGUAGE_CODES = new String[]{"en", "hi", "es", "ru", "de", "ms", "uk", "vi"};
    /**
     * Set from the "isFromSplash" extra in setupViews, defaulting to false. It decides the title,
     * whether the back icon shows and what back does.
     */
    public boolean isFromSplash;
    public OptionAdapter languageAdapter;
-   public int selectedPosition;
-   /**
-    * Starts as "en", the code of the first entry in the language list. It is not changed in this
-    * class.
-    */
-   public String selectedLanguageCode = "en";
+   /**
+    * The list position that Done saves. setupViews sets it to the restored position, so it matches
+    * the entry the adapter highlights before the user picks anything.
+    */
+   public int selectedPosition = DEFAULT_LANGUAGE_INDEX;
+   /**
+    * The language code that Done saves. It starts as the code at DEFAULT_LANGUAGE_INDEX ("en") and,
+    * once setupViews has run, belongs to the entry at selectedPosition.
+    */
+   public String selectedLanguageCode = LANGUAGE_CODES[DEFAULT_LANGUAGE_INDEX];
+
+   // Builds the list in table order, so each entry's position is its index in the tables.
+   private static List buildLanguages() {
+      LanguageModel[] models = new LanguageModel[LANGUAGE_CODES.length];
+      for (int i = 0; i < models.length; i++) {
+         models[i] = new LanguageModel(LANGUAGE_NAMES[i], LANGUAGE_ICONS[i], LANGUAGE_CODES[i]);
+      }
+      return CollectionsKt.listOf(models);
+   }
+
+   private static boolean isValidLanguagePosition(int position) {
+      return position >= 0 && position < LANGUAGE_CODES.length;
+   }
+
+   // Returns the position of code in the list, or -1 when code is null or not offered.
+   private static int indexOfLanguageCode(String code) {
+      if (code == null) {
+         return -1;
+      }
+      for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+         if (LANGUAGE_CODES[i].equals(code)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // A saved position in range wins, since it is what the adapter has always highlighted. Otherwise
+   // the saved code's position is used, and failing that DEFAULT_LANGUAGE_INDEX.
+   private static int resolveLanguagePosition(int savedPosition, String savedCode) {
+      if (isValidLanguagePosition(savedPosition)) {
+         return savedPosition;
+      }
+      int codePosition = indexOfLanguageCode(savedCode);
+      return codePosition >= 0 ? codePosition : DEFAULT_LANGUAGE_INDEX;
+   }
+
+   // Keeps the two fields Done reads pointing at the same entry. position must be in range.
+   private void applySelection(int position) {
+      this.selectedPosition = position;
+      this.selectedLanguageCode = LANGUAGE_CODES[position];
+   }
 
    /**
     * The choice runs in a fixed order: intro, phone state, overlay, storage, main. It mirrors
@@ -207,27 +271,44 @@
          ((LanguageBinding)this.getBinding()).secondButton.setVisibility(View.VISIBLE);
       }
 
-      // List order fixes each language's position, which is the value the saved position refers
+      // Table order fixes each language's position, which is the value the saved position refers
       // to. Each entry holds a display name, a flag drawable and a language code.
-      List languages = CollectionsKt.listOf(new LanguageModel[]{new LanguageModel("English (US)", R.drawable.ic_english, "en"),
-            new LanguageModel("Indian", R.drawable.ic_hindi, "hi"),
-            new LanguageModel("Spanish", R.drawable.ic_spanish, "es"),
-            new LanguageModel("Russian", R.drawable.ic_russian, "ru"),
-            new LanguageModel("German", R.drawable.ic_german, "de"),
-            new LanguageModel("Malaysia", R.drawable.ic_malaysia, "ms"),
-            new LanguageModel("Ukrainian", R.drawable.ic_ukrainian, "uk"),
-            new LanguageModel("Vietnamese", R.drawable.ic_vietnameseh, "vi")});
+      List languages = buildLanguages();
       // The same file as launchNextScreen uses.
       SharedPreferences preferences = this.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
       Intrinsics.checkNotNullExpressionValue(preferences.edit(), "edit(...)");
-      // A missing key gives 0, which is English (US). A stored value outside 0 to 7 is passed to
-      // OptionAdapter unchanged.
-      int savedPosition = preferences.getInt("selected_language_position", 0);
+      // A missing key gives DEFAULT_LANGUAGE_INDEX, which is English (US). A stored value outside
+      // the list falls back to the position of the saved code, and then to the default.
+      int savedPosition = preferences.getInt("selected_language_position", DEFAULT_LANGUAGE_INDEX);
+      String savedCode = preferences.getString("selected_language_code", null);
+      int restoredPosition = resolveLanguagePosition(savedPosition, savedCode);
+      // Done saves these fields, so they must name the highlighted entry even if nothing is tapped.
+      this.applySelection(restoredPosition);
       // This activity is both the context and the LanguageOptionListener, so selection events from
       // the adapter come back here.
-      this.languageAdapter = new OptionAdapter(this, languages, savedPosition, this);
+      this.languageAdapter = new OptionAdapter(this, languages, restoredPosition, this);
       ((LanguageBinding)this.getBinding()).recyclerView.setAdapter(this.languageAdapter);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a choice the user has tapped but not yet confirmed with Done.
+      outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+      // setupViews has already shown the saved choice; only a valid, different pending choice
+      // replaces it, and the adapter is rebuilt so the highlight follows.
+      if (isValidLanguagePosition(pendingPosition) && pendingPosition != this.selectedPosition) {
+         this.applySelection(pendingPosition);
+         this.languageAdapter = new OptionAdapter(this, buildLanguages(), pendingPosition, this);
+         ((LanguageBinding)this.getBinding()).recyclerView.setAdapter(this.languageAdapter);
+      }
    }
 
    private void superOnBackPressed() {
